The dots under the welcome pages are placed a fixed 15 pixels apart, whatever the screen density or the dot image size. Wide dots run into each other, and a selected dot larger than the normal one is cut off. On the single update page for returning users, the strip still shows whatever picture the layout gives it, though there is nothing to page through.

Rework the strip so dots keep a clear gap on every density, both dot images show whole and centred on one line at every position, and no strip appears when there is only one page.

The indicator is one bitmap that drawIndicator paints for a page count and a selected index. Its geometry rests on two things: the size of dotNormal and the literal 15, which is both the step of startX and the amount added to the width per extra page. Neither the density of the screen nor the size of dotSelected plays any part, and that is where the trouble starts.

The literal is in pixels, while the dots come from drawable resources, which the platform normally scales to the screen when it loads them. So on a denser screen the dots probably get larger while the step between them stays put. Once a dot is wider than 15 pixels, its neighbour starts before it ends. The existing comment on drawIndicator says as much, so this is a known limit of the drawing and not something I have to infer.

The second fault is the selected dot. The bitmap is as high as dotNormal and its width also starts from dotNormal, so a larger dotSelected loses its lower rows, and on the last page its right-hand columns too. On any earlier page the next normal dot is painted after it and can cover its right edge. The dot that matters most to the user is the one that suffers most.

The third gap is the update page. The first image is set only in the branch that builds the intro pages, and the comment there says the update branch leaves the indicator as the layout has it. With one page a position strip tells the user nothing, and a leftover picture from the layout may suggest pages that do not exist.

Take density 2, a normal dot of 20 by 20 and a selected dot of 24 by 24, with four pages. Today the width is 20 plus 45, so 65, the height is 20, and dots start at 0, 15, 30 and 45. Normal dots overlap by 5 pixels. The selected dot loses 4 rows everywhere, and on the last page it would end at 69, so it loses 4 columns as well.

With the new measures the cell is 24 by 24, the larger of the two images in each direction. The step is the larger of 30, which is 15 dp at that density, and 32, which is the cell plus 4 dp of gap. So the step is 32 and the strip is 24 plus 96, which makes 120 by 24. The normal dots sit 2 pixels into their cells, at 2, 34, 66 and 98, and a selected dot on the last page runs from 96 to exactly 120.

Now take density 1 with both dots at 10 by 10. Today the width is 55 with dots at 0, 15, 30 and 45. Under the new rule the step is the larger of 15 and 14, so it stays 15 and the bitmap comes out the same. That is why I keep 15 as the preferred distance and only reinterpret it as dp: small dots on a baseline screen look as they do now. Dots of 12 pixels there move to a step of 16, because the gap rule then wins.

I consider simply multiplying 15 by the density and stopping there. That fixes the common case, but it still trusts the dot images to be narrower than 15 dp, and a wider image would bring the overlap straight back. Taking the maximum of the preferred step and cell plus gap covers both. The opposite choice, spacing purely from the dot width, would change the look of small dots that are fine today.

Centring each image in a shared cell matters for another reason. If the cell depended on which dot is selected, the strip could change size or shift as the user swipes. Because the cell is the maximum of both images, the bitmap has the same size for every selected index, and only the picture inside the cells changes. When the size difference is odd, integer division puts the spare pixel on the right or bottom, which nobody will see.

onCreate already fills a DisplayMetrics just before it calls initViews, so the density is at hand. I load the dots right there, in a method that also works out the cell and the step, and keep the results in fields. That leaves drawIndicator with plain arithmetic. The order matters, since initViews ends by drawing the strip, so the loading has to come first. The field comment that names initViews as the loading place has to change accordingly.

For the single page I move the decision to after the adapter is set. One method looks at the size of pageViews and either hides the indicator or draws it for the pager's current item, so both branches go through the same rule and neither has to remember the indicator. I choose INVISIBLE over GONE because other views in the layout may be placed relative to the indicator, and INVISIBLE keeps its space. The image view itself stays in place for anyone who asks for it.

The page change listener redraws through buildIndicator with the size of the page list and the new position, then puts the result on the image view from getIndicatorImage. Both signatures stay as they are, so that code compiles unchanged and gets a strip with the new measures. If it ever fires for the single update page, it sets an image on a view that remains invisible, which does no harm.

The lenient cases of drawIndicator stay. A count of zero or less still gives one dot, and an index outside the range still draws every dot as normal, because the comparison with selected is the same. The one visible side effect is that the bitmap can be larger than before. If the layout gives the indicator a fixed size, the image view will probably scale the strip down to fit, so the welcome layout should be looked at on a dense screen.

A test should pin the geometry: for a known pair of dot sizes and a density, the bitmap width equals the cell plus the step times one less than the count, and it is equal for every selected index. It should check that the pixels between two neighbouring cells are transparent, and that the selected dot's last row and column are present on the last page. A further check should confirm that the indicator is invisible on the update page and shows the first dot as selected on the intro pages.

@@ -4,6 +4,8 @@
  * key for any entry of version_history_arr or with is_olduser set, get one update page instead.
  * The page list and the indicator view are given through static getters to the pager adapter and
  * the page change listener, and buildIndicator lets them redraw the dots for the selected page.
+ * The dots are spaced by screen density and dot size, and the strip is hidden when there is only
+ * one page.
  */
 package com.evmeria.android.ibook;
 
@@ -31,14 +33,29 @@
 
 public class VersionInfoActivity extends  BaseActivity {
 
+	/**
+	 * Preferred distance between the left edges of neighbouring dot cells, in dp. Dots too wide
+	 * for it are set further apart.
+	 */
+	private static final int DOT_PITCH_DP = 15;
+	/** Smallest clear space between neighbouring dot cells, in dp. */
+	private static final int DOT_MIN_GAP_DP = 4;
+
 	private ArrayList<View> pageViews;
 	private ImageView indicatorImage;
 	/**
-	 * Loaded in initViews; drawIndicator reads them, so buildIndicator called before initViews
-	 * would fail.
+	 * Loaded by loadIndicatorDots in onCreate; drawIndicator reads them, so buildIndicator called
+	 * before that would fail.
 	 */
 	private Bitmap dotNormal;
 	private Bitmap dotSelected;
+	/**
+	 * Measures of the strip in px, set together with the dot images. A cell is large enough for
+	 * either image, and the pitch is the distance from one cell to the next.
+	 */
+	private int dotCellWidth;
+	private int dotCellHeight;
+	private int dotPitch;
 	
 	public static ArrayList<View> getPageViews(VersionInfoActivity activity) {
 		return activity.pageViews;
@@ -60,11 +77,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		// initViews draws the first strip, so the dots have to be loaded before it.
+		loadIndicatorDots(dm.density);
+
 		initViews();
 		
 	}
 
 	
+	/**
+	 * Loads both dot images and works out the measures of the strip. The cell takes the larger
+	 * width and height of the two images, so the strip has the same size whichever dot is selected.
+	 */
+	private void loadIndicatorDots(float density) {
+		dotNormal = ((BitmapDrawable) getResources().getDrawable(R.drawable.h2)).getBitmap();
+		dotSelected = ((BitmapDrawable) getResources().getDrawable(R.drawable.h1)).getBitmap();
+
+		dotCellWidth = Math.max(dotNormal.getWidth(), dotSelected.getWidth());
+		dotCellHeight = Math.max(dotNormal.getHeight(), dotSelected.getHeight());
+
+		int preferredPitch = Math.round(DOT_PITCH_DP * density);
+		int smallestPitch = dotCellWidth + Math.round(DOT_MIN_GAP_DP * density);
+		dotPitch = Math.max(preferredPitch, smallestPitch);
+	}
+
 	private void initViews() {
 
 		findViewById(R.id.wecome_View).setVisibility(View.VISIBLE);
@@ -72,8 +108,6 @@
 
 		indicatorImage = (ImageView)findViewById(R.id.welcome_ad_selector_imageview);
 		
-		dotNormal = ((BitmapDrawable) getResources().getDrawable(R.drawable.h2)).getBitmap();
-		dotSelected = ((BitmapDrawable) getResources().getDrawable(R.drawable.h1)).getBitmap();
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		SharedPreferences pref = getSharedPreferences(getString(R.string.key_pre_APP_SETTING), Context.MODE_PRIVATE);
@@ -110,9 +144,6 @@
 		
 				pageViews.add(lastItem);
 				
-				// The dots start with page 0 selected. In the update branch the indicator is never
-				// drawn and keeps what the layout shows.
-				indicatorImage.setImageBitmap(drawIndicator(pageViews.size(), 0));
 					
 		}else{
 					// 显示升级后引导信息
@@ -126,43 +157,58 @@
 			
 		viewPager.setOnPageChangeListener(new VersionPageChangeListener(this));
 		viewPager.setAdapter(new VersionPagerAdapter(this));
-				
-				
-	}
-	
+
+		// Both the intro pages and the update page get their first indicator state here.
+		showIndicator(viewPager.getCurrentItem());
+				
+				
+	}
+	
+	/**
+	 * Draws the strip for the current page list, or hides it when there is nothing to page
+	 * through. The hidden view keeps its space, so the rest of the layout does not move.
+	 */
+	private void showIndicator(int selected) {
+		int pageCount = pageViews.size();
+		if(pageCount < 2){
+			indicatorImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indicatorImage.setImageBitmap(drawIndicator(pageCount, selected));
+	}
+
 	public static Bitmap buildIndicator(VersionInfoActivity activity, int itemCount, int selected) {
 		return activity.drawIndicator(itemCount, selected);
 	}
 	
 	/**
-	 * The dots are laid out 15 px apart, so a dot wider than 15 px overlaps the next one. With 4
-	 * pages and 20 px dots, the width is 20 + 15*3 = 65 and dots go at x 0, 15, 30 and 45. A
-	 * selected index outside the range draws all dots as normal, and a count of zero or less draws
-	 * a single dot. The height comes from dotNormal, so a taller dotSelected is cut off.
+	 * Each dot is centred in a cell of its own, and the cells are dotPitch apart. With 4 pages,
+	 * 24 px cells and a pitch of 32 px, the width is 24 + 32*3 = 120 and the cells start at x 0,
+	 * 32, 64 and 96. A selected index outside the range draws all dots as normal, and a count of
+	 * zero or less draws a single dot.
 	 */
 	private Bitmap drawIndicator(int itemCount, int selected) {
-		int width = dotNormal.getWidth();
-		int height = dotNormal.getHeight();
+		int height = dotCellHeight;
 		
 		if(itemCount<=0){
 			itemCount=1;
 		}
 		
-		int widthNew = width;
-		widthNew += 15 * (itemCount-1);
+		int widthNew = dotCellWidth + dotPitch * (itemCount-1);
 		
 		Bitmap photo = Bitmap.createBitmap(widthNew, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 
-		int startX = 0;
 		for (int i = 0; i < itemCount; i++) {
-			if (i == selected) {
-				canvas.drawBitmap(dotSelected, startX, 0, null);
-			} else {
-				canvas.drawBitmap(dotNormal, startX, 0, null);
-			}
-			startX += 15;
+			drawDot(canvas, i == selected ? dotSelected : dotNormal, dotPitch * i);
 		}
 		return photo;
 	}
+
+	/** Draws one dot image in the middle of the cell that starts at cellX. */
+	private void drawDot(Canvas canvas, Bitmap dot, int cellX) {
+		int left = cellX + (dotCellWidth - dot.getWidth()) / 2;
+		int top = (dotCellHeight - dot.getHeight()) / 2;
+		canvas.drawBitmap(dot, left, top, null);
+	}
 }
